The event response only exposes its sharing flags (ind_pd, ind_tutors, ind_alu, ind_equips, chk_notificar2) as raw Integers behind "is…" getters, which may be null when the key is absent. Every screen that wants a yes/no answer has to null-check and compare the number itself, and nothing answers whether an event is shared with anyone at all across the flags and the recipient id lists. I want the event data to give a plain boolean reading of each flag and a single "shared with anyone" answer, without changing the existing getters or the JSON mapping.

Gson fills this class from the server's JSON through the @SerializedName keys. The sharing information comes in two shapes. The ind_pd, ind_tutors, ind_alu and ind_equips keys, plus chk_notificar2, are single Integer fields. The v_cgap, t_usuaris, v_cicles_pd, v_cicles_tutors, v_cicles_alu, v_cursos_alu and v_equips keys are lists of integer ids. The field comment over the ind_* block says this outright: these values are Integer, not Boolean, the is… getters return a number or null, and callers must compare the value themselves.

That pushes a chore onto every caller. isSharedWithAllTeachers() returns Integer, so the natural test `if (data.isSharedWithAllTeachers() == 1)` unboxes and throws a NullPointerException when ind_pd was missing from the JSON. The safe version is a null check followed by a comparison, repeated for every flag at every call site. The event editor already does this kind of defensive work for other Integer fields; for the inventory it checks `getInventoryId() != null && getInventoryId() != 0`. So 0 already serves as the "nothing there" value in this codebase.

The second gap is the lack of one answer to "does this event go to anybody?". Answering it means looking at four flags and seven lists, each of which may be null or empty. Only this class knows which keys count as recipients, so that is where the answer belongs.

I don't want to touch the existing is… getters. Their names and Integer return type are public, other code may use them, and a caller may care about the exact number. Changing their return type would also break any caller that stores the result in an Integer. So I am adding boolean methods next to them: sharesWithAllTeachers(), sharesWithAllTutors(), sharesWithAllStudents(), sharesWithAllTeams() and wasPreviouslyShared(). Each reads the same field through one private static helper, isFlagSet, which returns true only when the value is non-null and not 0. I picked "non-zero" rather than "equals 1" to match the != 0 convention the inventory check already uses. If the server ever sends 2, it is more likely a set flag than an unset one.

The combined answer is hasRecipients(). It returns true if any of the four ind_* flags is set, or if any of the seven recipient lists holds at least one id. I am deliberately leaving chk_notificar2 out. Its field is mPreviouslyShared, which describes the event's past notification state, not a group it is addressed to. Counting it would make an event that was shared once and then emptied still report recipients. It keeps its own boolean method, so a caller that wants it can combine the two.

The list check gets its own private static helper, hasAny. Null and empty lists both count as "no one". Gson turns a JSON array such as [null] into a list holding one null element, so `!isEmpty()` alone would treat that as a recipient. hasAny therefore loops and only returns true once it finds a non-null id. That costs a few lines but avoids reporting a share that carries no id at all.

Both helpers are static methods, not fields, so Gson's field-based mapping does not see them. No key string changes, no field is renamed, and nothing about parsing changes. The existing getters keep returning exactly what they return now. That includes the Integer versions, which still return null when a key is absent.

Two comments have to change so they stay true. The class header says every getter can return null. That is still correct for the getters, but I am adding a sentence saying the boolean readers never do, and that the recipient lists are summarised by hasRecipients. The comment over the ind_* fields says callers must compare the value themselves, which will no longer be the only option. I am rewording it to point at the boolean methods and to state the non-zero rule. I am also extending the javadoc on isSharedWithAllTeachers, which explains that the is prefix is misleading, to name sharesWithAllTeachers as the boolean reading.

Here is an example. Take the JSON {"ind_pd":1,"v_equips":[]}. Today isSharedWithAllTeachers() returns 1, isSharedWithAllStudents() returns null because ind_alu is absent, and getTeamMembers() returns an empty list. Writing `isSharedWithAllStudents() == 1` throws. With the new methods, sharesWithAllTeachers() is true, sharesWithAllStudents() is false with no exception, and hasRecipients() is true because of the teachers flag, even though v_equips is empty.

A second example is {"ind_pd":0,"ind_alu":0,"t_usuaris":[],"chk_notificar2":1}. The raw getters return 0, 0, an empty list and 1. The new readers give false for teachers and students, and wasPreviouslyShared() is true. hasRecipients() is false, because the only set value is the one I excluded and the only list present is empty. Change t_usuaris to [5] and hasRecipients() becomes true. Change it to [null] and it stays false.

One edge case is worth a sentence. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. Instances are probably only passed between screens of the running app, for example as intent extras, so nothing serialized under the old shape should outlive an update. I am not adding an explicit UID, because that would be a separate decision about compatibility.

A test should pin down several cases. With an empty JSON object, every boolean reader returns false and hasRecipients() returns false, while the Integer getters still return null. A flag of 0 reads false, and a flag of 1 or 2 reads true. Each of the seven lists on its own, holding one id, makes hasRecipients() true. A list of only nulls does not. chk_notificar2 set alone affects wasPreviouslyShared() but not hasRecipients().

Callers that keep using the Integer getters are unaffected. Callers that want a yes/no answer can switch to the new methods one at a time. No caller is forced to change, and no existing behaviour or JSON mapping changes.

@@ -3,7 +3,9 @@
  * @SerializedName keys rather than by a constructor or setters. Fields absent from the JSON stay
  * null, so every getter can return null, including the Integer ones. The recipient keys v_cgap,
  * t_usuaris, v_cicles_*, v_cursos_alu and v_equips are the same ones OtherAddressesResponse reads.
- * Here, though, they carry plain integer lists instead of objects.
+ * Here, though, they carry plain integer lists instead of objects. The boolean readers
+ * (sharesWithAll..., wasPreviouslyShared and hasRecipients) never return null: they read an
+ * absent flag as false and an absent or empty recipient list as nobody.
  */
 package org.jalnorel.Jalnorel.model.response.calendar;
 
@@ -61,7 +63,8 @@
 
     /**
      * The ind_* and chk_notificar2 values are Integer, not Boolean, so the is... getters below
-     * return a number or null and callers must compare it themselves.
+     * return a number or null. For a yes/no answer use the matching boolean readers, which treat
+     * a present value other than 0 as set and anything else, including null, as not set.
      */
     @SerializedName("ind_pd")
     private Integer mSharedWithAllTeachers;
@@ -169,11 +172,19 @@
 
     /**
      * Despite the is prefix, this returns the raw Integer, or null when ind_pd was absent.
+     * Use sharesWithAllTeachers for the boolean reading.
      */
     public Integer isSharedWithAllTeachers() {
         return mSharedWithAllTeachers;
     }
 
+    /**
+     * Reads ind_pd as a flag: true only when it was present with a value other than 0.
+     */
+    public boolean sharesWithAllTeachers() {
+        return isFlagSet(mSharedWithAllTeachers);
+    }
+
     public List<Integer> getTeachersPerCycle() {
         return mTeachersPerCycle;
     }
@@ -182,6 +193,13 @@
         return mSharedWithAllTutors;
     }
 
+    /**
+     * Reads ind_tutors as a flag: true only when it was present with a value other than 0.
+     */
+    public boolean sharesWithAllTutors() {
+        return isFlagSet(mSharedWithAllTutors);
+    }
+
     public List<Integer> getTutorsPerCycle() {
         return mTutorsPerCycle;
     }
@@ -190,6 +208,13 @@
         return mSharedWithAllStudents;
     }
 
+    /**
+     * Reads ind_alu as a flag: true only when it was present with a value other than 0.
+     */
+    public boolean sharesWithAllStudents() {
+        return isFlagSet(mSharedWithAllStudents);
+    }
+
     public List<Integer> getStudentsPerCycle() {
         return mStudentsPerCycle;
     }
@@ -202,6 +227,13 @@
         return mSharedWithAllTeams;
     }
 
+    /**
+     * Reads ind_equips as a flag: true only when it was present with a value other than 0.
+     */
+    public boolean sharesWithAllTeams() {
+        return isFlagSet(mSharedWithAllTeams);
+    }
+
     public List<Integer> getTeamMembers() {
         return mTeamMembers;
     }
@@ -210,6 +242,14 @@
         return mPreviouslyShared;
     }
 
+    /**
+     * Reads chk_notificar2 as a flag: true only when it was present with a value other than 0.
+     * It describes the event's earlier sharing, not a recipient, so hasRecipients ignores it.
+     */
+    public boolean wasPreviouslyShared() {
+        return isFlagSet(mPreviouslyShared);
+    }
+
     public String getLocalization() {
         return mEventLocalization;
     }
@@ -241,4 +281,44 @@
     public Integer getRoomId() {
         return roomId;
     }
+
+    /**
+     * Tells whether the event is shared with anyone: true when any of the ind_pd, ind_tutors,
+     * ind_alu or ind_equips flags is set, or when any of the v_cgap, t_usuaris, v_cicles_pd,
+     * v_cicles_tutors, v_cicles_alu, v_cursos_alu or v_equips lists holds at least one non-null
+     * id. chk_notificar2 does not count. An event without any of these keys gives false.
+     */
+    public boolean hasRecipients() {
+        return sharesWithAllTeachers()
+                || sharesWithAllTutors()
+                || sharesWithAllStudents()
+                || sharesWithAllTeams()
+                || hasAny(mStudentsOfTheSubjects)
+                || hasAny(mOtherAddressesShare)
+                || hasAny(mTeachersPerCycle)
+                || hasAny(mTutorsPerCycle)
+                || hasAny(mStudentsPerCycle)
+                || hasAny(mStudentsPerYear)
+                || hasAny(mTeamMembers);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * A null list, an empty list and a list of only nulls (as Gson builds from [null]) all mean
+     * nobody.
+     */
+    private static boolean hasAny(List<Integer> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
